Initializing the rewarded video SDK only works from a thread that has a Looper. Called from a plain worker thread, it fails while building its Handler. Callers should be able to initialize from any thread, and optionally pass the Handler the manager should use.

When initSDK succeeds, initializeSDK builds a new Handler() and passes it to AdmobRewardManager.initialize. The no-argument Handler constructor binds to the calling thread's Looper, and the comment above the call says so plainly. On a thread without a Looper, such as a pool or executor thread, the constructor throws a RuntimeException. Initialization aborts before the manager is set up, and the runnable is never handed over. The unsupported-SDK branch still runs the callback directly, so only the successful path carries this thread restriction.

I want two things. First, callers should be able to supply their own Handler, because the manager probably posts work and the completion callback through it, and a caller may have a specific thread in mind. Second, the existing two-argument form should stop crashing on Looper-less threads. I will make the two-argument initializeSDK delegate to a new three-argument overload with a null handler. A null handler means: use the calling thread's Looper if there is one, otherwise the main Looper. Callers on a Looper thread get exactly the Handler they get today. The existing call that passes a null runnable keeps compiling and behaving the same. I prefer this to always using the main Looper, because that would quietly move callbacks off a caller's own looper thread.

The fallback needs Looper.myLooper() and Looper.getMainLooper(), so android.os.Looper has to be imported. The unsupported branch does not change: it still runs the runnable if it is non-null and returns before any Handler is built, so a supplied handler is ignored there. The comment about binding to the calling thread's Looper becomes false and has to be rewritten. A test should pin down three cases: a call from a thread without a Looper completes and initializes the manager; a call from a Looper thread uses that thread's Looper; a supplied handler is passed through unchanged.

For example, calling initializeSDK(app, null) from an executor thread throws a RuntimeException from new Handler() today. With the new lines, it initializes the manager with a main-Looper Handler. Calling initializeSDK(app, r, myHandler) passes myHandler straight to AdmobRewardManager.initialize.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melnovio.theme.personalized.home.AdAdapter;
 import com.melnovio.theme.personalized.home.AdAdapterManager2;
@@ -41,6 +42,10 @@
     }
 
     public static void initializeSDK(Application application, Runnable runnable) {
+        initializeSDK(application, runnable, null);
+    }
+
+    public static void initializeSDK(Application application, Runnable runnable, Handler handler) {
         if (!initSDK(application)) {
             // The callback runs even when the SDK is unsupported, so a caller waiting on it still
             // continues.
@@ -51,9 +56,13 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's looper, so this path needs a thread that has
-        // a Looper.
-        AdmobRewardManager.getInstance().initialize(application, initOptions, new Handler(), runnable);
+        // Without a supplied handler, bind to the calling thread's looper, or to the main looper
+        // when the calling thread has none, so initialization works from any thread.
+        if (handler == null) {
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        AdmobRewardManager.getInstance().initialize(application, initOptions, handler, runnable);
     }
 
     public AdmobRewardedVideoAdapter(Context context, AdConfig adConfig) {
